When memory runs short while the five collage masks load, they can come out at different scales. The fallback reloads each mask on its own, starting again at full size, and each one settles at whatever reduction first fits. The masks then stop lining up with each other and with the touch overlay sized from the first one. The fallback also keeps the full-size copies it replaces, and mirroring briefly holds every mask twice.

The five masks should always load as one set at one common reduction, at the lowest memory cost. If even a reasonably reduced set does not fit, the failure should be reported instead of shrinking the masks to almost nothing.

Today onCreateView decodes the five mask drawables at full size with BitmapFactory.decodeResource inside one try block. If any of those decodes throws OutOfMemoryError, the catch block decodes all five again through decodeResource, each starting at sample size 1. decodeResource retries by itself on OutOfMemoryError with 2 raised to the old sample size. Its own comment spells out the sequence 1, 2, 4, 16 and then 65536.

The first weakness is alignment. Each call in the catch block walks that sequence on its own, so the first mask can succeed at sample size 1 while the second only fits at 2 and the third at 4. The five masks are overlaid in one layout, and the overlay bitmap is sized from the first mask. When the masks end up at different inSampleSize values, they no longer share a scale. The file's own comments stress that the five must stay aligned, but the fallback path breaks exactly that.

Take the 1000 by 2000 mask from the existing comment as an example. Under the present lines, suppose mask decodes at full size and mask2 runs out of memory. The catch block decodes mask again at sample size 1, and that may fit. mask2 then fails at 1 and succeeds at 2. mask ends up 1000 by 2000, mask2 ends up 500 by 1000, and cornerBitmap is created at 1000 by 2000. Under the new lines, the first round fails at mask2, the decoded mask is recycled, and the second round decodes all five at sample size 2. Every mask is then 500 by 1000, and cornerBitmap is created at 500 by 1000.

The second weakness is memory. In the catch block, the field mask still holds the full-size bitmap from the try block while decodeResource decodes a second full-size copy into it. Nothing is recycled, so under the very pressure that caused the error, the fallback briefly holds more than before. Restarting at sample size 1 also repeats the exact request that just failed. The mirroring step behaves the same way. For each mask it creates a mirrored copy while the original still sits in the field, and the original is only dropped for the collector afterwards.

The third weakness is the escalation itself. After 16, the next sample size is 65536, which leaves a mask only a pixel or so across. The collage would show practically no shape at all, yet nothing signals a problem. Past 65536 the recursion gains nothing: the cast of 2 to the 65536 saturates, so any further retry repeats Integer.MAX_VALUE instead of growing.

My plan is a new method, decodeMaskSet, that takes the resource ids and decodes them as one unit. It loops over sample sizes 1, 2, 4, 8 and 16, doubling each time up to a new constant, MAX_MASK_SAMPLE_SIZE. Each round decodes every id with one BitmapFactory.Options carrying that round's inSampleSize. If any decode in the round throws OutOfMemoryError, the bitmaps already decoded in that round are recycled through a small helper, recycleAll, and the next round starts at double the size. The first complete round is returned as an array. If the round at 16 also fails, the last OutOfMemoryError is thrown again rather than returning a degenerate set.

I prefer this to patching decodeResource, for example by switching it to plain doubling. decodeResource decides per bitmap, and the whole problem is that the decision has to be made for the set. Calling it five times with a shared starting size would still let the later masks drift upward on their own. decodeResource is public, so I leave it and its comment untouched. It simply stops being used by onCreateView.

Reusing one Options object across the five decodes in a round is safe. Only inSampleSize is set, and the fields the decoder writes back are overwritten on each call. At sample size 1 the decode is equivalent to the current call without options, so the normal, memory-rich path produces the same bitmaps as before.

For mirroring, I add mirrorMask. It builds the filtered, mirrored copy with the same Bitmap.createBitmap call and the same Matrix as today, and it recycles the source once the copy exists and is a different object. With a scale of -1 on one axis and filtering on, createBitmap always returns a new bitmap, so the identity check is only a safeguard. Recycling is safe at that point because the decoded bitmaps now live only in the local array. The inherited fields mask through mask5 are assigned once, after the optional mirror, so no field ever points at a recycled bitmap. The choice of matrix stays exactly as it is: flip selects mirroring, and flip_vert switches it from horizontal to vertical. Callers that pass those arguments get the same orientation as before.

Ordering still matters, and the header comment already says so. The set is decoded first, and cornerBitmap is then created from the first entry of the array before any mirroring, with the same ARGB_8888 attempt and ARGB_4444 fallback. A mirror keeps width and height. Every mask now shares one sample size, so the overlay matches all five in both the mirrored and the plain case. I reword the comments in those spots and the file header so they describe the shared sample size and the recycling, and none of them stays false.

Edge cases need some care. If BitmapFactory returns null for an id instead of throwing, the array holds a null and the later getWidth call fails just as it fails on a null mask today. I keep that behaviour rather than invent a new failure mode. If mirrorMask itself runs out of memory, the error propagates out of onCreateView as before. recycleAll skips null and already recycled entries, because a round that fails on its third decode has only two bitmaps to free.

One difference is visible to callers. When even the sample size 16 set does not fit, onCreateView now ends with OutOfMemoryError instead of building a view around masks decoded at 65536. At that sample size the view would have been useless anyway, and an explicit error is easier to notice than a blank collage. The success path, the argument keys, the defaults, the layout lookup, the touch listener numbering and the background styling are all left as they are.

A test should pin down that the five mask fields and cornerBitmap share width and height after onCreateView, both with and without the flip argument. An instrumentation test over decodeMaskSet with the default mask51 drawables should check that all returned bitmaps have equal dimensions. When the flip path runs, the test should confirm that the pre-mirror bitmaps are recycled and the assigned fields are not. Forcing OutOfMemoryError is awkward on a device, so the round-by-round fallback is probably best covered by a test that drives a reduced memory budget. At minimum, a review should confirm that a failed round frees its partial results.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part masked collage view. It reads the layout and five mask drawable ids from the
- * fragment arguments, decodes the masks into the inherited mask fields, optionally mirrors them,
- * and styles the background from shared Constants. One blank bitmap, sized to the first mask, is
+ * fragment arguments, decodes the five masks as one set at a single shared sample size into the
+ * inherited mask fields, optionally mirrors them, and styles the background from shared Constants.
+ * Every mask keeps the same scale even when memory is short. One blank bitmap, sized to the first mask, is
  * shown on five overlay views. Each overlay forwards touches to a MaskFrameTouchListener bound to
  * its paired photo frame. The masks must be decoded before the overlay bitmap is made, because its
  * size comes from the first mask.
@@ -39,6 +40,12 @@
 	public ImageView frame5_corner;
 
 	Bitmap cornerBitmap;
+
+	/**
+	 * The largest inSampleSize tried for the mask set. Sample sizes double from 1 up to this value,
+	 * and if the set still does not fit at this size the decode gives up with OutOfMemoryError.
+	 */
+	private static final int MAX_MASK_SAMPLE_SIZE = 16;
 	
 	/**
 	 * Decodes at the given inSampleSize. On OutOfMemoryError it calls itself with 2 raised to the
@@ -60,6 +67,55 @@
 		   }
 		return null;
 	 }
+
+	/**
+	 * Decodes every mask at one shared inSampleSize so that the set keeps a common scale. It starts
+	 * at full size, and when any decode runs out of memory it recycles the masks already decoded in
+	 * that round and tries the whole set again at twice the sample size, up to MAX_MASK_SAMPLE_SIZE.
+	 * If the largest sample size still does not fit, the last OutOfMemoryError is thrown.
+	 */
+	public Bitmap[] decodeMaskSet(Resources res, int[] resIds){
+		OutOfMemoryError lastError = null;
+		for(int sampleSize = 1; sampleSize <= MAX_MASK_SAMPLE_SIZE; sampleSize *= 2){
+			Bitmap[] masks = new Bitmap[resIds.length];
+			try {
+				BitmapFactory.Options inOptions = new BitmapFactory.Options();
+				inOptions.inSampleSize = sampleSize;
+				for(int i = 0; i < resIds.length; i++){
+					masks[i] = BitmapFactory.decodeResource(res, resIds[i], inOptions);
+				}
+				return masks;
+			}catch(OutOfMemoryError e){
+				// free this round before asking for the smaller set
+				recycleAll(masks);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Recycles every bitmap in the array that is still alive and clears the slots, so a partly
+	 * decoded round gives its memory back at once.
+	 */
+	private void recycleAll(Bitmap[] bitmaps){
+		for(int i = 0; i < bitmaps.length; i++){
+			if(bitmaps[i] != null && !bitmaps[i].isRecycled())
+				bitmaps[i].recycle();
+			bitmaps[i] = null;
+		}
+	}
+
+	/**
+	 * Returns a filtered, mirrored copy of the mask with the same width and height. The source is
+	 * recycled once the copy exists, so the two are never both kept.
+	 */
+	private Bitmap mirrorMask(Bitmap source, Matrix flip){
+		Bitmap mirrored = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),flip,true);
+		if(mirrored != source)
+			source.recycle();
+		return mirrored;
+	}
 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	  {
@@ -85,29 +141,20 @@
 	    frame5 = (ImageView) v.findViewById(R.id.image_division2_firstframe_4);	    
 	    final RelativeLayout zoomIn = (RelativeLayout) v.findViewById(R.id.zoomIn);
 	    
-	    try{
-	    // If any of these full-size decodes runs out of memory, all five are decoded again through
-	    // decodeResource starting at sample size 1.
-	    mask = BitmapFactory.decodeResource(getActivity().getResources(),res_id_1);
-		mask2 = BitmapFactory.decodeResource(getActivity().getResources(), res_id_2);
-		mask3 = BitmapFactory.decodeResource(getActivity().getResources(), res_id_3);
-		mask4 = BitmapFactory.decodeResource(getActivity().getResources(), res_id_4);
-		mask5 = BitmapFactory.decodeResource(getActivity().getResources(), res_id_5);
-	    }catch (OutOfMemoryError e){
-	    	mask = decodeResource(getActivity().getResources(), res_id_1,1);
-			mask2 = decodeResource(getActivity().getResources(), res_id_2,1);
-			mask3 = decodeResource(getActivity().getResources(), res_id_3,1);
-			mask4 = decodeResource(getActivity().getResources(), res_id_4,1);
-			mask5 = decodeResource(getActivity().getResources(), res_id_5,1);
-	    }
+	    // All five masks are decoded at one shared sample size, so they keep one scale and stay
+	    // aligned with each other and with the overlay sized from the first of them. They are
+	    // held locally and reach the mask fields only after the optional mirror.
+	    Bitmap[] masks = decodeMaskSet(getActivity().getResources(),
+	    		new int[]{res_id_1, res_id_2, res_id_3, res_id_4, res_id_5});
 	    
 	    try {
 	    	// The overlay is sized from the first mask before any flip. A mirror keeps width and
-	    	// height, so the sizes still match afterwards. ARGB_4444 uses 2 bytes per pixel
-	    	// instead of 4, so a 1000 by 2000 mask needs 4 MB instead of 8 MB.
-	    	cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888) ;
+	    	// height, and every mask shares one sample size, so the overlay matches all five.
+	    	// ARGB_4444 uses 2 bytes per pixel instead of 4, so a 1000 by 2000 mask needs 4 MB
+	    	// instead of 8 MB.
+	    	cornerBitmap = Bitmap.createBitmap(masks[0].getWidth(), masks[0].getHeight(), Bitmap.Config.ARGB_8888) ;
 	    }catch(OutOfMemoryError e) {
-	    	cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444) ;
+	    	cornerBitmap = Bitmap.createBitmap(masks[0].getWidth(), masks[0].getHeight(), Bitmap.Config.ARGB_4444) ;
 	    }
 	    
 	    if(flip_horizontal){
@@ -117,13 +164,16 @@
 	    	else 
 	    		flip.setScale(1f, -1f);
 	    	// One Matrix is applied to every mask, so each becomes a filtered, mirrored copy of
-	    	// the same size and the five stay aligned with each other.
-	    	mask =Bitmap.createBitmap(mask,0,0,mask.getWidth(),mask.getHeight(),flip,true);
-	    	mask2 =Bitmap.createBitmap(mask2,0,0,mask2.getWidth(),mask2.getHeight(),flip,true);
-	    	mask3 =Bitmap.createBitmap(mask3,0,0,mask3.getWidth(),mask3.getHeight(),flip,true);
-	    	mask4 =Bitmap.createBitmap(mask4,0,0,mask4.getWidth(),mask4.getHeight(),flip,true);
-	    	mask5 =Bitmap.createBitmap(mask5,0,0,mask5.getWidth(),mask5.getHeight(),flip,true);
+	    	// the same size and the five stay aligned with each other. Each decoded mask is
+	    	// recycled as soon as its copy exists, so the set is never held twice.
+	    	for(int i = 0; i < masks.length; i++)
+	    		masks[i] = mirrorMask(masks[i], flip);
 	    }
+	    mask = masks[0];
+	    mask2 = masks[1];
+	    mask3 = masks[2];
+	    mask4 = masks[3];
+	    mask5 = masks[4];
 	    
 	    frame1_corner  = (ImageView) v.findViewById(R.id.image_division3_secondframe_corner_3);
 	    frame2_corner  = (ImageView) v.findViewById(R.id.image_division2_secondframe_corner);
